The contract declares the two image-code requests twice, once for the presenter and once for the module: getVerifyImage and verifyImageWithMsg. Both copies have identical parameters and lambdas, but only a header comment says that they must match. A later change to one copy can leave the other behind, and the two layers then drift apart. Please state these requests once, so that the presenter and the module are held to the same signatures by the compiler. Existing implementations and callers must keep compiling unchanged, with the same method names, parameter names, order and types. The wxPhone and passwordPhone requests stay separate for each layer.

PhoneVerityPresenter and PhoneVerityModule each declare getVerifyImage and verifyImageWithMsg in full. I compare the two copies parameter by parameter and find no difference. getVerifyImage takes a life of LifecycleTransformer<Result<VerifyImageBean>>, a mobile String, a success lambda receiving VerifyImageBean and an error lambda receiving String. verifyImageWithMsg takes a life of LifecycleTransformer<Result<Any>>, a data parameter of type Any, a success lambda receiving Any and an error lambda receiving String. Even the Chinese comments above the methods are repeated.

The only thing that ties the copies together is prose. The header comment says that the image-code methods take the same success and error lambdas at both layers, but the compiler knows nothing about that rule. As far as the type system is concerned, these are four unrelated abstract methods that happen to agree today.

The agreement matters because the presenter implementation hands its arguments straight through: it calls module.getVerifyImage(life, phone, onSuccess, onError), and it forwards verifyImageWithMsg in the same way. The two signatures are therefore really one signature seen from two layers. If somebody changes the module's error lambda from String to ApiException and forgets the presenter, the contract itself still compiles. The mismatch only appears in the implementation that passes onError along, where it looks like a local typing problem. It would then be tempting to patch it there with a conversion instead of correcting the contract.

I will move the two requests into a nested interface called PhoneVerityImageCode and let both PhoneVerityPresenter and PhoneVerityModule extend it. Each request is then written once, and both layers inherit it. The presenter keeps setView and its own wxPhone and passwordPhone, while the module keeps its versions of those last two. This turns the sentence in the header into something the compiler enforces.

I considered making one layer extend the other, which would avoid a new type, but neither direction fits. A module that extended the presenter would inherit setView, which has no place in a request layer. A presenter that extended the module would inherit the wxPhone and passwordPhone variants with callbacks, although the presenter's own versions deliberately take none. Pulling all four requests into the shared interface fails for the same reason: the last two differ between the layers, both in whether they take lambdas at all and in the ApiException error type on the module side. Only the image-code pair is truly common, so only that pair moves.

The new interface has to be public, which is the Kotlin default here. PhoneVerityPresenter and PhoneVerityModule are public, and Kotlin rejects a public interface whose supertype has narrower visibility. I nest it inside PhoneVerityConstract beside PhoneVerityView, because that is where the other contract types live, and subtypes in the same scope can name it without an import. No import changes are needed either, since the moved declarations use exactly the types they use now.

Source compatibility is the main constraint. PhoneVerityModuleIp and PhoneVerityPresenterIp already override both image-code methods, and an override of an inherited abstract member looks the same as an override of one declared directly in the interface. I keep the names life, mobile, data, success and error as they stand, because a Kotlin call through the presenter type may use named arguments. The parameter order and the lambda types also stay, so neither positional calls nor trailing lambdas are affected. Nothing gets a default body, which means an implementation that forgets one of the requests is still rejected.

Take a call on a PhoneVerityPresenter with mobile set to "123". Today it resolves to the getVerifyImage declared in the presenter interface, and it ends either in success with a VerifyImageBean or in error with a String. Afterwards it resolves to the member inherited from PhoneVerityImageCode, with the same parameter list and the same dynamic dispatch to the implementing class. The value "123" arrives in the same override and the same two lambdas are available to it. The difference shows up when the contract changes: if error becomes (ApiException) -> Unit, today one layer can move alone, whereas afterwards the single declaration moves both layers together, and every override that still takes a String lambda stops compiling.

One corner case is a class, such as a test fake, that implements the presenter and the module together. It already satisfies both copies of getVerifyImage with one override, and it will do the same when that method reaches it through two paths from a common parent. There is no conflict to resolve, because the shared interface contains only abstract methods and no competing bodies.

Some comments need to follow the move. The header describes a presenter and a module that share four requests, so I rewrite it to say that the image-code pair lives in the shared interface and that each layer adds its own wxPhone and passwordPhone. The comment on the module starts with "Every method here", which would be misleading once two of the four are inherited, so it will separate the inherited String errors from the ApiException errors of the methods declared there. The Chinese comments move with their methods.

There is no runtime logic in these interfaces, so the main check is that the existing implementations and PhoneVerifyActivity compile without being touched. If I pin anything with a test, it is a small fake of each layer assigned to a PhoneVerityImageCode variable. The test would call getVerifyImage and verifyImageWithMsg through that type and assert that the arguments and both lambdas reach the fake unchanged. Such a test stops compiling if either layer ever leaves the shared contract.

@@ -1,8 +1,8 @@
 /*
- * Declares the phone-verification contracts: an empty view type, plus a presenter and a module
- * that share four requests. Those are fetching an image code, checking it, wxPhone and
- * passwordPhone. The image-code methods take the same success and error lambdas at both layers.
- * The presenter's wxPhone and passwordPhone take no callbacks, while the module's versions report
+ * Declares the phone-verification contracts: an empty view type, the image-code requests, plus a
+ * presenter and a module. Fetching an image code and checking it are declared once, in
+ * PhoneVerityImageCode, which both layers extend. Each layer adds its own wxPhone and
+ * passwordPhone: the presenter's versions take no callbacks, while the module's versions report
  * failures as ApiException.
  */
 package com.norrarix.login.constract
@@ -20,9 +20,11 @@
      */
     interface PhoneVerityView
 
-    interface PhoneVerityPresenter {
-        fun setView(view: PhoneVerityView)
-
+    /**
+     * The image-code requests that the presenter and the module have in common. Both layers
+     * inherit them from here, so their parameters and lambdas cannot differ.
+     */
+    interface PhoneVerityImageCode {
         //获取图形验证码
         fun getVerifyImage(
             life: LifecycleTransformer<Result<VerifyImageBean>>,
@@ -38,6 +40,10 @@
             success: (Any) -> Unit,
             error: (String) -> Unit
         )
+    }
+
+    interface PhoneVerityPresenter : PhoneVerityImageCode {
+        fun setView(view: PhoneVerityView)
 
         /**
          * Takes no callbacks, unlike the module's wxPhone, which adds a success lambda and an
@@ -60,26 +66,10 @@
     }
 
     /**
-     * Every method here ends with success and error lambdas; the error type is String for the two
-     * image-code calls and ApiException for the other two.
+     * Every request ends with success and error lambdas; the error type is String for the two
+     * inherited image-code calls and ApiException for the two calls declared here.
      */
-    interface PhoneVerityModule {
-        //获取图形验证码
-        fun getVerifyImage(
-            life: LifecycleTransformer<Result<VerifyImageBean>>,
-            mobile: String,
-            success: (VerifyImageBean) -> Unit,
-            error: (String) -> Unit
-        )
-
-        //验证图形验证码
-        fun verifyImageWithMsg(
-            life: LifecycleTransformer<Result<Any>>,
-            data: Any,
-            success: (Any) -> Unit,
-            error: (String) -> Unit
-        )
-
+    interface PhoneVerityModule : PhoneVerityImageCode {
         //微信验证码
         fun wxPhone(
             life: LifecycleTransformer<Result<Any>>,
